Repeat-customer handling blanks attrib_07 on partner records, resets the order's interface flag, runs P_COMMIT and then writes the old codes back. When something goes wrong, nobody can tell what happened: failures print a bare stack trace without the ids, skipped ids pass silently, and the old codes exist only in memory. Make each of these steps leave a usable record in the application log: the ids and order involved, the old and restored codes, skipped ids, what P_COMMIT returned, and how far a failed run got. Return values and thrown exceptions must stay as they are.

The operation here is delicate because it destroys data on purpose and puts it back later. updateIsrepeatCustomerCheckCustomer reads attrib_07 for a set of ids, keeps the values in map1 and blanks the column. updatebackCustmerCode later writes them back. Between the two, the only copy outside the database is a HashMap in the running process. If that process stops, or the restore goes wrong, there is no trace of which partner had which code.

I know that the controller calls the blanking method, the interface flag reset, triggerOrderReturnHandle and the restore, so I treat these as one operation. A log that covers only one of them leaves gaps exactly where someone would need it. The read in notDefinedRowId belongs to it too, since it decides which ids reach the blanking loop at all.

The present failure path is thin. Both updating methods that return a flag catch Exception, call printStackTrace and return false. The trace says which statement failed but not for which ids or scan order. In the blanking loop that matters more, because the update runs once per id, so a failure can come after some partners are already blanked. I therefore collect each id once its update has run and put that list in the failure message, together with rowId, ids and scanOrderId.

Take ids "1,2,3" with rowId "2", where 1 holds A.1, 3 holds A.3, and the update for 3 throws after the one for 1 has run. Today the caller gets false and a stack trace that names neither partner. With the new lines the log first shows the current and saved value of 1 and then of 3, followed by a severe entry that says the kept id is 2 and the already blanked list is [1]. The caller still gets false, and map1 still holds both values.

The same loop has a quieter case. map1 keeps only the first value seen for an id, which rightly protects it from being overwritten by a blank on a repeated call. But if an old entry was never restored and the partner has since been given a different code, the loop blanks that newer code without keeping it. I do not change that rule, because doing so would alter what a restore writes. I do warn when the current value is non-empty and differs from the saved one. An empty current value, or one equal to the saved value, is the ordinary repeat and needs no warning.

The restore has its own weak spot. The value is taken out of map1 by remove before the update runs, so if the statement throws, the code is gone from memory. I hold it in a local variable, log it at severe level with the id and the ids restored before it, and rethrow the same exception. Moving the remove after the update would also keep the value, but it would change what a second restore does after a failure. That is a behaviour decision, not a diagnostic one.

For that catch I use RuntimeException. The method declares no checked exceptions and calls executeSQL without a handler today, so nothing checked can come out of it. Rethrowing the same object means the caller sees the same type and message as before. The comment above the final return says that SQL exceptions are not caught, which stops being true, so I reword it to say they are logged and still reach the caller.

The restore also skips ids in silence, for two different reasons joined in one condition. Skipping rowId is intended and deserves no message. Skipping an id with no saved value is worth knowing about, so I split the condition. With ids "1,2,3", rowId "2" and only 1 in map1, today's call restores 1 and returns true. The new call does the same and also warns that id 3 has no saved attrib_07. An empty entry, as in "1,,3", stays quiet because it names no partner.

One cause of such a missing value lies in notDefinedRowId: an id whose query returns no rows simply never enters the map, so it is neither saved nor blanked. A warning there explains the later one from the restore. After the loop, the restore also logs how many ids it wrote and which keys remain in map1, so entries left over from an abandoned run become noticeable.

triggerOrderReturnHandle reduces everything P_COMMIT returns to one boolean. I log the whole result before the loop, because a null value in it would make the toString call throw, and the log should already hold the content by then. When no value prints as "true", a warning goes out before the false. The argument and the comparison stay untouched.

For the mechanism I choose java.util.logging, since it comes with the platform and needs no new dependency. The project may well have a preferred logging setup, and it still has to be checked that INFO records from this logger reach the file people read. The messages are built by concatenation, so ids and codes appear exactly as they are, with no message pattern to interpret them. Log entries replace printStackTrace in the two catch blocks I touch, and they carry the exception, so the stack trace is kept.

One thing the log will make plain is that a null attrib_07 goes through String.valueOf on restore, so the text null is what gets written. I log that same string and leave the behaviour alone, as it deserves its own decision. Tests should pin down the false result and the list of blanked ids when the second update throws, the rethrown exception and logged code on a failed restore, the warning for an unsaved id, and silence for rowId and empty entries.

@@ -46,6 +46,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -58,6 +60,10 @@
  */
 @Service("productStockService")
 public class ProductStockService extends BaseController{
+	/**
+	 * Records how partner codes are blanked and restored, and the steps run in between.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProductStockService.class.getName());
 	
 
 	/**
@@ -686,12 +692,15 @@
 	public boolean triggerOrderReturnHandle() {
 		Map<String, Object> objs = newBaseDao.executeProcedure(
 				"P_COMMIT", "F");
+		// Recorded before the check, because only a boolean reaches the caller.
+		LOG.info("P_COMMIT returned " + objs);
 		for (String key : objs.keySet()) {
 			if (objs.get(key).toString().equals("true")) {
 				return true;
 			}
 
 		}
+		LOG.warning("P_COMMIT returned no value that prints as true");
 		return false;
 
 	}
@@ -703,29 +712,44 @@
 	public Map<String,String> map1=new HashMap<String,String>();
 	/**
 	 * Synchronized with updatebackCustmerCode, because both read and change map1. It loads
-	 * attrib_07 for every id except rowId, saves it and then blanks it.
+	 * attrib_07 for every id except rowId, saves it and then blanks it. Each value is logged
+	 * before it is blanked, so it can still be found when map1 is lost.
 	 */
 	public synchronized boolean updateIsrepeatCustomerCheckCustomer(String rowId,String ids,String scanOrderId){
 		boolean flag=false;
+		// Ids whose update has run, so a failure part way shows how far the loop got.
+		List<String> blanked=new ArrayList<String>();
 		try {
 			Map<String,String> map=notDefinedRowId(ids,rowId);
 			for(String key:map.keySet()){
+				String current=map.get(key);
 				// Only the first value seen for an id is saved, so a repeated call does not
 				// overwrite the saved value with the blank written below.
 				if(!map1.containsKey(key)){
-					map1.put(key, map.get(key));
+					map1.put(key, current);
+				}else if(StringUtils.isNotEmpty(current) && !current.equals(map1.get(key))){
+					// The update below drops this value, while map1 keeps the older one.
+					LOG.warning("attrib_07 of id " + key + " is " + current + ", but the older value "
+							+ map1.get(key) + " is still saved and will be the one restored");
 				}
+				LOG.info("Blanking attrib_07 of id " + key + ", current value " + current
+						+ ", saved value " + map1.get(key) + ", scan order " + scanOrderId);
 				StringBuilder sql2 = new StringBuilder();
 				List<Object> args = new ArrayList<Object>();
 				// In Oracle '' is stored as NULL.
 				sql2.append(" update S_ORG_EXT_X t1 set t1.attrib_07='' where t1.par_row_id = ?");
 				args.add(key);
 				baseDao.executeSQL(sql2.toString(), args.toArray());
-			}
+				blanked.add(key);
+			}
+			LOG.info("Blanked attrib_07 for ids " + blanked + ", kept id " + rowId
+					+ ", scan order " + scanOrderId);
 			 flag = true;
 		}catch (Exception e) {
 			flag = false;
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Blanking attrib_07 failed for scan order " + scanOrderId
+					+ ", kept id " + rowId + ", ids " + ids
+					+ ", already blanked " + blanked, e);
 		}
 		return flag;
 	}
@@ -741,10 +765,13 @@
 			sql3.append(" and c.master_ou_id = ?");
 			args.add(masterOuId);
 			baseDao.executeSQL(sql3.toString(), args.toArray());
+			LOG.info("Ran reset of crm_iface_flag for scan order " + scanOrderId
+					+ ", master_ou_id " + masterOuId);
 			flag = true;
 		}catch (Exception e) {
 			flag = false;
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Resetting crm_iface_flag failed for scan order " + scanOrderId
+					+ ", master_ou_id " + masterOuId, e);
 		}
 		return flag;
 	}
@@ -752,9 +779,17 @@
 	public synchronized boolean updatebackCustmerCode(String ids,String rowId) {
 		
 		// Restores the values saved in map1 for the given ids other than rowId, then drops them.
+		List<String> restored=new ArrayList<String>();
 		for(String key:ids.split(",")){
-			// Ids equal to rowId, and ids never saved, are skipped.
-			if(key.equals(rowId) || !map1.containsKey(key)){
+			// The id equal to rowId was never blanked, so it is skipped.
+			if(key.equals(rowId)){
+				continue;
+			}
+			// Ids never saved are skipped too, and reported unless the entry is empty.
+			if(!map1.containsKey(key)){
+				if(StringUtils.isNotEmpty(key)){
+					LOG.warning("No saved attrib_07 for id " + key + ", nothing is restored for it");
+				}
 				continue;
 			}
 			StringBuilder sql2 = new StringBuilder();
@@ -763,14 +798,25 @@
 			sql2.append(" t1.attrib_07 = ?");
 			// remove both supplies the saved value and drops it from map1, so a second restore for
 			// the same id does nothing.
-			args.add(String.valueOf(map1.remove(key)));
+			String code=String.valueOf(map1.remove(key));
+			args.add(code);
 			sql2.append(" where t1.par_row_id = ?");
 			args.add(key);
-			baseDao.executeSQL(sql2.toString(), args.toArray());
-		}
-		
-		// Returns true even when nothing was restored; SQL exceptions are not caught and reach the
-		// caller.
+			try {
+				baseDao.executeSQL(sql2.toString(), args.toArray());
+			} catch (RuntimeException e) {
+				// The value has already left map1, so it is recorded here.
+				LOG.log(Level.SEVERE, "Restoring attrib_07 of id " + key + " to " + code
+						+ " failed, ids restored before it " + restored, e);
+				throw e;
+			}
+			LOG.info("Restored attrib_07 of id " + key + " to " + code);
+			restored.add(key);
+		}
+		LOG.info("Restored " + restored.size() + " ids, still saved in map1: " + map1.keySet());
+		
+		// Returns true even when nothing was restored; SQL exceptions are logged and still reach
+		// the caller.
 		return true;
 		
 	}
@@ -804,6 +850,10 @@
 			sql.append("select t1.par_row_id, t1.attrib_07  from S_ORG_EXT_X t1 where t1.par_row_id = "
 							+ toSqlLiteral(id));
 			List<Object[]> objs = baseDao.findBySql(sql.toString());
+			// Such an id never enters the map, so the caller cannot save or blank it.
+			if(objs.isEmpty()){
+				LOG.warning("No S_ORG_EXT_X row found for id " + id);
+			}
 			for (Object[] rowData : objs) {
 				String parRowId = (String) rowData[0];
 				String attrib_07 = (String) rowData[1];
